Dialogs built on the shared base dialog fragment get their window size once, when they start, from the display metrics at that moment. If the host activity handles rotation or window resizing itself, the dialog keeps its old pixel size and can run off the screen or look squashed. The size fractions are also taken literally: zero yields an invisible window, and a value above one makes a window larger than the screen. The dialog should follow the current screen size while it is shown. A non-positive fraction should let that side wrap its content, and fractions above one should be capped at the full screen.

Today `onStart` does all the window setup in one place. It gets the dialog's window, reads `getResources().getDisplayMetrics()`, sets a transparent `ColorDrawable` background, and calls `window.setLayout` with `(int) (metrics.widthPixels * getWidthPercentSize())` and the matching height expression. Every subclass supplies its two fractions through the abstract getters. That is the only time the size is computed, so the window keeps whatever pixel size the display had when the dialog started.

That is fine when a rotation recreates the activity, because the fragment is recreated and `onStart` runs again. It breaks when the activity declares that it handles orientation or screen-size changes itself, which game-style screens often do. Then nothing restarts the fragment. `onStart` is not called again, and the window keeps pixel values computed for the old orientation.

Here is a concrete case. A phone reports 1080 by 2340 pixels in portrait, and a subclass returns 0.8 for width and 0.5 for height. `onStart` sets the window to 864 by 1170. If the host rotates without recreation, the display becomes 2340 by 1080, but the window stays 864 by 1170. The height is now larger than the 1080 available pixels, so the dialog is clipped or overflows, and it is narrow next to a wide screen. With the change, the same rotation re-sizes the window to 1872 by 540, which is again 80 and 50 percent of the screen.

The second weakness is how the fractions are read. A fraction of zero, or a NaN from some computed value, goes through the cast and gives a window dimension of 0, so the dialog cannot be seen at all. A fraction above one is multiplied as written: 1.2 on a 1080-pixel width gives 1296 pixels, which is wider than the screen. Neither result is useful. A dialog whose height should follow its content also has no way to ask for that today, because every fraction turns into a fixed pixel size. I want zero and below, and NaN, to mean "wrap this dimension", which maps to `ViewGroup.LayoutParams.WRAP_CONTENT`. I want anything above one to be capped at the full screen size. For example, a height fraction of 0 on the 2340-pixel display now gives `WRAP_CONTENT` instead of 0, and 1.2 on the 1080-pixel width gives 1080 instead of 1296.

Both problems come from the same cause: the sizing is a one-off, inline calculation in `onStart`. So I will move it into a private method that reads the current metrics and resolves each dimension through one small static helper. `onStart` keeps its behaviour. It still sets the transparent background and then calls the new method, so a started dialog looks exactly as before whenever its fractions are between zero and one. I keep the background in `onStart` only. It does not depend on the configuration, and setting it again on every change would be pointless churn.

For re-sizing, I override `onConfigurationChanged` on the fragment and call the same sizing method there. The fragment manager forwards configuration changes to added fragments when the activity handles them itself. By that point the activity's resources already hold the new metrics, so `getResources().getDisplayMetrics()` inside the method returns the rotated or resized values. That makes the method valid both at start and on a change, without a second code path.

I considered another approach: listening for layout changes on the root view and re-computing from the decor view's size. That would also catch some multi-window cases. However, it ties the sizing to view layout passes, risks feedback loops because `setLayout` triggers another layout, and moves away from the "fraction of the screen" contract the getters already document. Configuration changes are the event that actually changes the display metrics this class uses, so hooking there keeps the contract and the code small.

Another option was to keep the cast as it is and let subclasses guard their own fractions. The getters are abstract and implemented in many dialogs, though, so interpreting the values in one place is the only way to get consistent results. Documenting that interpretation on the getters themselves is part of the work: their Javadoc should say that a non-positive value wraps content and that values above one count as one. The class comment should also mention that the window follows configuration changes while it is shown.

Edge cases matter for the new entry point. `onConfigurationChanged` may arrive while the dialog exists but its window is not available, or, defensively, when the fragment is no longer added; calling `getResources()` on a detached fragment throws. The sizing method therefore returns early when `getDialog()` or its window is null, or when `isAdded()` is false. In `onStart` these conditions mean the same thing as the old null check on the window, so nothing new can throw there. NaN needs an explicit `Float.isNaN` check, because `NaN <= 0f` is false and would otherwise slip through to `Math.min`, which returns NaN, and the cast would turn it back into 0.

Existing subclasses such as the daily sign, knife fail and box dialogs probably return plain fractions between zero and one. For them, `Math.min(percent, 1f)` returns the value unchanged, and the pixel size matches today's `(int)` of the product, so their first layout is identical. The only visible difference for them is that the window now follows a rotation the host handles itself. No public or protected signature changes. `show`, `setOnDisMissListener`, `onDismiss`, `onDestroyView` and `isDead` are untouched, so callers that set dismiss listeners or override those methods keep working. The new `onConfigurationChanged` calls super first, so a subclass that overrides it and calls super still gets the re-size.

A test should pin down the helper's mapping: 0.5 of 1000 gives 500, 1 of 1000 gives 1000, 1.5 of 1000 gives 1000, and 0, -0.3 and NaN each give `WRAP_CONTENT`. A fragment-level test should start a dialog with fractions of 0.8 and 0.5, check the window attributes, then dispatch a configuration change with swapped display dimensions and check that the attributes now reflect the new width and height. It should also check that dispatching a change after the dialog is dismissed does nothing and does not throw.

@@ -1,6 +1,7 @@
 package com.midenix.base.ui;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's dialogs: inflates the view binding into {@link #mRootView}, sizes the window
- * as a fraction of the screen on a transparent background, and reports its dismissal.
+ * as a fraction of the screen on a transparent background (and re-sizes it when the host handles
+ * a configuration change such as a rotation itself), and reports its dismissal.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment {
 
@@ -44,12 +46,14 @@
     protected abstract void initViewAndData(Bundle savedInstanceState);
 
     /**
-     * The window width as a fraction of the screen width.
+     * The window width as a fraction of the screen width. Zero or less lets the window wrap its
+     * content horizontally; values above one are treated as one.
      */
     protected abstract float getWidthPercentSize();
 
     /**
-     * The window height as a fraction of the screen height.
+     * The window height as a fraction of the screen height. Zero or less lets the window wrap its
+     * content vertically; values above one are treated as one.
      */
     protected abstract float getHeightPercentSize();
 
@@ -77,11 +81,40 @@
         super.onStart();
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout((int) (metrics.widthPixels * getWidthPercentSize()),
-                    (int) (metrics.heightPixels * getHeightPercentSize()));
         }
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window from the current display metrics, so that it follows rotations and
+     * window resizes that the host activity handles without being recreated.
+     */
+    private void applyWindowSize() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null || !isAdded()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(resolveDimension(metrics.widthPixels, getWidthPercentSize()),
+                resolveDimension(metrics.heightPixels, getHeightPercentSize()));
+    }
+
+    /**
+     * Turns a fraction of {@code screenPixels} into a window dimension: a fraction of zero or less
+     * (or NaN) wraps the content, and a fraction above one is capped to the full screen size.
+     */
+    private static int resolveDimension(int screenPixels, float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(percent, 1f));
     }
 
     /**
